The permission screen sends people on to the capture screen whatever they answer, so someone who denies the camera or microphone lands on a page that cannot work. A request that is interrupted without an answer should not move them on either. After a denial they should stay on the permission screen. Tapping it should ask again while the system still allows that. Once the system would no longer show its dialog, tapping should open this app's page in the system settings instead, and coming back with everything granted should continue to capture without another tap.

The header comment promises that capture is reached only once camera, audio and, on older Android, storage writing are granted. The result callback does not keep that promise. It walks the returned entries, clears permissionGranted when a required one is denied, and then never reads the flag: the navigation below runs regardless, and the comment above it says as much. So the value is computed and thrown away, and the gate only holds until the user answers the dialog.

Take a result where CAMERA is true and RECORD_AUDIO is false. Today permissionGranted becomes false and the app navigates to capture anyway. With the new callback, hasPermissions returns false, navigation is skipped and the user stays where they are. What the next tap does depends on whether the system still offers a rationale for RECORD_AUDIO: if it does, settingsRequired is false and the tap asks again; if it does not, settingsRequired is true and the tap opens the settings page.

Simply putting the existing navigation behind permissionGranted would be the smallest repair, but it has two gaps. An interrupted request comes back from RequestMultiplePermissions as an empty map, and with no entries to look at the flag stays true, so that case would still move on. Asking hasPermissions instead relies on what is actually granted, and it is the same companion check the rest of the screen uses. The other gap is worse: once the system stops showing the dialog, every new request returns denied at once, and the user would be stuck on a screen whose tap appears to do nothing. Holding people back is only reasonable if there is a way forward, which is why the settings route belongs to the same piece of work.

To tell the two kinds of denial apart I use shouldShowRequestPermissionRationale, and only inside the result callback. Before any request it also returns false, so consulting it directly on a tap could mistake a permission nobody has been asked about for a blocked one. I test for any blocked permission rather than all of them, since a single permission the system refuses to ask for is enough to make another request pointless. An empty map yields false from any, so an interrupted request leads to a fresh request on the next tap, which is what I want.

The signal is not perfect. On recent Android versions, backing out of the very first dialog can also look like a denial without a rationale, and the next tap would then go to settings. That is a detour, but not a dead end, because the permission can be granted there too.

For the way back, I considered launching the settings page for a result. If the fragment is recreated while settings is open, though, onCreate would already head for capture when the permissions are in place, and the delivered result could trigger a second navigation. Checking in onStart, and only while settingsRequired is set, avoids that: a recreated fragment starts with the flag false, leaving onCreate alone to handle it. The flag is cleared before navigating, and navigateToCamera waits for the started state, so calling it from onStart is safe. If the user returns without granting everything, the flag stays set and another tap opens settings again.

The header's description of the tap has to change, as it now has three outcomes. The manifest still has to be checked for every permission in PERMISSIONS_REQUIRED: an undeclared one can never be granted, and while that goes unnoticed today, it would now keep people on this screen. The layout probably already invites a tap, but its wording is worth a look.

Tests should pin down that a full grant reaches capture, that a partial denial and an empty result both stay, that a tap after a denial with a rationale requests again, and that a tap after one without a rationale starts the application details intent with this app's package. One more should return from settings with the permissions granted and expect exactly one navigation, with and without the fragment being recreated.

@@ -2,16 +2,20 @@
  * Lets the user reach the capture screen only after camera and audio permissions are granted, and
  * on Android 9 and below also storage writing. onCreate checks hasPermissions, then either
  * launches the multiple-permission request or navigates to capture once the fragment has started.
- * A click on the container repeats the check and then either navigates or asks again.
+ * A denied request stays on this screen. A click on the container repeats the check and then
+ * navigates, asks again, or opens the app's settings page when the system no longer asks.
  * PERMISSIONS_REQUIRED is file-level state shared by the request and the companion check.
  */
 package com.obneria.locket.widget.zhaopian.yiquan.fragments
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,21 +35,21 @@
 
 //检查和请求权限的空间
 class PermissionsFragment : Fragment() {
+    // True once a denied permission can only be granted from the system settings.
+    private var settingsRequired = false
+
     // Registered during construction, because the Activity Result API requires registration before
     // the fragment reaches STARTED.
     private val activityResultLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            var permissionGranted = true
-            permissions.entries.forEach {
-                // Only denied entries listed in PERMISSIONS_REQUIRED clear the flag, and any other
-                // returned keys are ignored.
-                if (it.key in PERMISSIONS_REQUIRED && it.value == false)
-                    permissionGranted = false
+            if (hasPermissions(requireContext())) {
+                navigateToCamera()
+            } else {
+                // An interrupted request returns no entries, so the next click asks again.
+                settingsRequired = permissions.entries.any {
+                    it.value == false && !shouldShowRequestPermissionRationale(it.key)
+                }
             }
-            // 无论授权结果如何都进入拍摄页
-            Navigation.findNavController(
-                requireActivity(), R.id.fragment_container
-            ).navigate(PermissionsFragmentDirections.actionPermissionsToCapture())
         }
 
     override fun onCreateView(
@@ -58,6 +62,8 @@
                 Navigation.findNavController(
                     requireActivity(), R.id.fragment_container
                 ).navigate(PermissionsFragmentDirections.actionPermissionsToCapture())
+            } else if (settingsRequired) {
+                openAppSettings()
             } else {
                 Log.e("PermissionsFragment", "Re-requesting permissions ...")
                 activityResultLauncher.launch(PERMISSIONS_REQUIRED)
@@ -81,6 +87,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from the settings page. A recreated fragment starts with the flag
+        // cleared, and onCreate does the check there.
+        if (settingsRequired && hasPermissions(requireContext())) {
+            settingsRequired = false
+            navigateToCamera()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun navigateToCamera() {
         // launchWhenStarted holds the navigation until the lifecycle reaches STARTED, since
         // onCreate runs before that point.
